On the proforma invoice product screen, rewriting the tax rate without changing it, for example "5.0" instead of "5", counts as a change to the master product and can trigger a needless remote update. Only a different rate should count, with blank or unreadable tax text treated as zero.

When per-item tax applies, shouldUpdateProductInfo compares taxPercentage.value with masterProductTaxPercentage.value as strings. Both fields hold raw text, so the comparison reacts to how the number is written and not to the rate itself. AddProformaInvoiceProductActivity calls this method and also calls updateProductInfoRemote, so a false positive here probably leads to a pointless request, or at least to a question the user should not have to answer.

With a master tax of "5" and an edited tax of "5.0", the present condition finds two different strings and returns true. Under the new lines both become 5f and the method returns false. With a master tax of "0" and a cleared tax field, "" differs from "0" today, so the result is true; afterwards both sides are 0f and the result is false. A real change, such as "5" to "12", gives true before and after.

I put the conversion in one small private function and apply it to both sides, so neither value can be read by a different rule. Normalising the strings, for instance by stripping trailing zeros, would still have to deal with "05", ".5" and stray spaces, all of which toFloatOrNull after a trim already covers. I choose Float because the tax on the product line is probably stored as one; that still has to be checked, as does the zero fallback on saving. The price is that two rates differing only beyond Float precision count as equal, which does not matter for a tax percentage.

Unreadable text such as "5a" counts as 0f, so against a master tax of "5" the method still returns true, as it does now. The isPerItemTaxApplied check stays first, so without per-item tax the answer remains false. The comment on masterProductTaxPercentage says that "5" and "5.0" count as different, so it has to change too. Tests should pin down "5" against "5.0", blank against "0", "5" against "12", and differing rates with per-item tax off.

@@ -94,8 +94,8 @@
      */
     val quantity2 = MutableLiveData("")
     /**
-     * Compared as text against taxPercentage in shouldUpdateProductInfo, so "5" and "5.0" count as
-     * different.
+     * Compared by numeric value against taxPercentage in shouldUpdateProductInfo, so "5" and "5.0"
+     * count as the same rate.
      */
     val masterProductTaxPercentage = MutableLiveData("")
     val taxPercentage = MutableLiveData("")
@@ -274,17 +274,25 @@
     }
 
     /**
-     * True only when per-item tax is in effect and the edited tax text differs from the product's
-     * master tax text.
+     * True only when per-item tax is in effect and the edited tax rate differs in value from the
+     * product's master tax rate.
      */
     fun shouldUpdateProductInfo(): Boolean {
         if (ProformaInvoiceUtils.isPerItemTaxApplied()
-            && taxPercentage.value != masterProductTaxPercentage.value
+            && toTaxValue(taxPercentage.value) != toTaxValue(masterProductTaxPercentage.value)
         ) {
             return true
         }
         return false
     }
+
+    /**
+     * Converts tax text to its rate; null, blank or unparseable text counts as 0f.
+     */
+    private fun toTaxValue(text: String?): Float {
+        return text?.trim()?.toFloatOrNull() ?: 0f
+    }
+
     // user input values validations
 
     fun onCategoryNameTextChanged(text: CharSequence?) {
